Tapping the text tool in the tool bar leaves the emoji or sticker panel open if one was showing, so the panel is still there once the text dialog goes away. The clone tool already closes both panels. A tapped tool should leave open only the panel that belongs to it, and text has none. The rule should also hold in one place rather than being repeated for every tool, so that a further panel cannot be forgotten. Emoji, sticker, clone and unhandled tools keep behaving as they do now.

CategorySelectedCallback decides what a tool bar tap does by branching on tool.type. The EMOJI branch shows the emoji panel and hides the sticker panel, the STICKER branch does the reverse, and the CLONE branch hides both before it starts CloneActivity. The TEXT branch is the odd one out, because it only calls FourthActivity.showTextDialog(activity) and touches neither panel.

The cause is that no single piece of code states the rule that a tool owns at most one panel. Each branch spells the rule out with its own pair of setStickerPanelVisible and setEmojiPanelVisible calls, and the TEXT branch simply lacks the pair. Adding the two missing calls there would cure the symptom, but it would make a fourth copy of the same knowledge. A third panel would then need a new call in every branch, and a forgotten one would show up in the same way as this gap does.

So I want the panels described once, in a small private enum whose setVisible maps each entry to the matching activity setter, and one function that takes the panel to leave open, or null for none. The branches then say only which panel they want. I considered passing tool.type straight to that function, since EditorMode already has EMOJI and STICKER. However, most of what a tool type can be has nothing to do with panels, and a nullable panel says "close everything" more clearly than a mode that happens to match nothing.

Take a user who taps emoji and then text. Today the first tap calls setEmojiPanelVisible(true) and setStickerPanelVisible(false), and the second tap only opens the dialog, so the emoji panel stays visible. With the new code the first tap makes the same two calls, and the second calls setStickerPanelVisible(false) and setEmojiPanelVisible(false) before showTextDialog. The user returns from the dialog to a screen with both panels closed.

The order of the setter calls deserves care, because the setters may do more than flip one view; that would have to be checked in FourthActivity. I show the wanted panel first and hide the others afterwards, which is what the EMOJI and STICKER branches do now. For CLONE the present order is sticker first, then emoji, so I declare STICKER before EMOJI in the enum and iterate in declaration order. A sticker tap therefore still gives setStickerPanelVisible(true) followed by setEmojiPanelVisible(false), and the clone tool still closes both panels before it hands over the picture and starts its activity.

Closing the panels before the dialog opens also means that cancelling the dialog does not bring the old panel back. I think that is right: the user has left the emoji or sticker tool, and one tap reopens it. The else branch stays as Unit, because a tool that this callback does not handle should not rearrange the screen. FourthActivity passes CategorySelectedCallback(this) to its CategoryAdapter, and neither the constructor nor the function type changes, so that call needs no adjustment. The class comment should gain the panel rule, since it currently mentions only the "feature" extra.

A test should open the emoji panel through a tap, tap the text tool, and check that both panels are hidden and the dialog is showing; the same sequence should be repeated starting from the sticker panel. It is also worth pinning that switching between emoji and sticker leaves exactly the tapped one visible, that clone hides both, and that a tap on an unhandled tool type leaves an open panel open.

@@ -26,22 +26,34 @@
 
 typealias TextInputResultCallback = TextResultCallback
 
-/** A tool bar tap: does what the "feature" extra does when the screen opens. */
+/** The panels a tool can own. A new panel only needs an entry here and a tool that shows it. */
+private enum class ToolBarPanel {
+    STICKER,
+    EMOJI;
+
+    fun setVisible(activity: FourthActivity, visible: Boolean) {
+        when (this) {
+            STICKER -> activity.setStickerPanelVisible(visible)
+            EMOJI -> activity.setEmojiPanelVisible(visible)
+        }
+    }
+}
+
+/**
+ * A tool bar tap: does what the "feature" extra does when the screen opens. Each tool handled
+ * here leaves only its own panel open; text and clone have none, so they close them all.
+ */
 class CategorySelectedCallback(private val activity: FourthActivity) : (ToolItem) -> Unit {
     override fun invoke(tool: ToolItem) {
         when (tool.type) {
-            EditorMode.EMOJI -> {
-                activity.setEmojiPanelVisible(true)
-                activity.setStickerPanelVisible(false)
+            EditorMode.EMOJI -> showOnlyPanel(activity, ToolBarPanel.EMOJI)
+            EditorMode.STICKER -> showOnlyPanel(activity, ToolBarPanel.STICKER)
+            EditorMode.TEXT -> {
+                showOnlyPanel(activity, null)
+                FourthActivity.showTextDialog(activity)
             }
-            EditorMode.STICKER -> {
-                activity.setStickerPanelVisible(true)
-                activity.setEmojiPanelVisible(false)
-            }
-            EditorMode.TEXT -> FourthActivity.showTextDialog(activity)
             EditorMode.CLONE -> {
-                activity.setStickerPanelVisible(false)
-                activity.setEmojiPanelVisible(false)
+                showOnlyPanel(activity, null)
                 // CloneActivity works on BgApp.bitmap: hand it the picture shown here.
                 activity.binding.img.imageBitmap?.let { (activity.application as BgApp).bitmap = it }
                 activity.startActivity(Intent(activity, CloneActivity::class.java))
@@ -51,6 +63,14 @@
     }
 }
 
+/** Opens [panel] and closes every other one; null closes them all. */
+private fun showOnlyPanel(activity: FourthActivity, panel: ToolBarPanel?) {
+    panel?.setVisible(activity, true)
+    ToolBarPanel.values()
+        .filter { it != panel }
+        .forEach { it.setVisible(activity, false) }
+}
+
 /** Downloads a remote emoji into app storage; its row then shows it ready to add. */
 suspend fun downloadEmoji(position: Int, activity: FourthActivity, item: ImagesModel, categoryCode: String) =
     handleEmojiResult(activity, categoryCode, item, position)
